The presenter built by this component is written against CullingSearchContract.View, but the builder accepts a CullingSearchContract.View2 and passes it on through an unchecked raw cast. A View2 implementation that is not also a View is accepted without complaint. The mismatch then probably surfaces much later as a ClassCastException deep inside the presenter, far from where the wrong view was supplied. Building the component should reject such a view at once with a clear IllegalStateException that names the offending class. The presenter should only ever receive a view that really is a CullingSearchContract.View.

The constructor wires the view into the presenter with `(Provider) InstanceFactory.create(builder.view)`. It assigns the result to a `Provider<CullingSearchContract.View>`. The comment above that line is candid about what is happening: the raw cast lets a View2 instance stand in as a provider of View. The raw cast silences the compiler entirely. Whatever View2 is in relation to View, the line compiles. No check happens at runtime either, because the cast only concerns the erased Provider type.

The bug is that nothing ever confirms the object behind `builder.view` is a CullingSearchContract.View. `MainCullingVersionToPresenterFactory.create` asks for a `Provider<CullingSearchContract.View>`, so the presenter is written against View. If a caller hands the builder a View2 that does not also implement View, `build()` succeeds and `inject()` sets a presenter. The failure is deferred to wherever the presenter first treats its root view as a View. That is probably a checkcast inserted by the compiler at some use site, so the ClassCastException shows up in presenter code. It says nothing about the builder call that caused it.

The natural fix is to check once, early, and make the wiring honest. `build()` is already the place where requirements are enforced. It calls `Preconditions.checkBuilderRequirement` for the view and then for the AppComponent, and these throw IllegalStateException. I add an `instanceof CullingSearchContract.View` test right after those two calls. If it fails, build() throws IllegalStateException with the runtime class of the view and the canonical name of View. The test comes after the null checks, so the documented order still holds: with both values missing, the message still names View2, and a missing AppComponent is still reported as before. The `instanceof` test also cannot hit a null view, because the null checks come first.

With that guarantee, the constructor no longer needs the raw cast. I cast `builder.view` to `CullingSearchContract.View` into a local and pass that to `InstanceFactory.create`. That call yields a `Factory<CullingSearchContract.View>`, which is a `Provider<CullingSearchContract.View>` without any unchecked step. The cast in the constructor can no longer fail because build() has already vetted the object. The constructor is private and only reachable through build(). I keep `@SuppressWarnings("rawtypes")` on the class because `modelProvider` is still declared as a raw Provider.

I considered rejecting the value earlier, in the `view(...)` setter, instead of in build(). That would change when existing callers see an exception and would put a type check in a setter whose only job today is a null check. It would also break the rule that build() reports missing requirements in a fixed order. Checking in build() keeps every current success path identical and moves only the failure case. Changing the builder to accept a CullingSearchContract.View directly would be cleaner in isolation. However, the fragment calls `MainCullingVersionToComponent2.builder()` and presumably passes itself as a View2, and that signature must keep compiling.

Two examples make the difference concrete. Take a fragment that implements both View2 and View, which is presumably what the fragment is. Today build() returns a component and inject() sets the presenter. Under the new lines the `instanceof` test passes and everything behaves the same. Now take some object `X` that implements only View2. Today build() returns normally and inject() sets a presenter, and the first presenter call that uses the view as a View probably throws ClassCastException. Under the new lines build() throws IllegalStateException with a message beginning with X's class name, followed by " must implement com.welveno.ydx.contract.CullingSearchContract.View to be used as the view of MainCullingVersionToPresenter".

Two comments become inaccurate and need mending. The file header describes build() as checking both values; it should also say it checks the view's type. The comment about the raw cast in the constructor describes a cast that is gone. I also add a short note on the `view(...)` setter so callers know the argument must implement View as well as View2.

A test should pin down three cases. A builder given a View2-only stub and a valid AppComponent must fail in build() with IllegalStateException whose message contains the stub's class name. A builder given an object implementing both interfaces must build and inject a non-null presenter. A builder with neither value set must still fail with the View2 requirement message, which shows the new check did not change the order of reporting.

@@ -1,7 +1,9 @@
 /*
  * Assembles the presenter for MainCullingVersionToFragment as a plain class with its own builder.
- * The builder collects an AppComponent and a View2, and build() checks both and passes itself to
- * the constructor. The constructor reads the builder's fields once to wire a cached model into a
+ * The builder collects an AppComponent and a View2, and build() checks both, checks that the View2
+ * also implements CullingSearchContract.View (the type the presenter is written against), and
+ * passes itself to the constructor. The constructor reads the builder's fields once to wire a
+ * cached model into a
  * cached presenter. inject() then sets the fragment's presenter through the base fragment
  * injector.
  */
@@ -35,8 +37,10 @@
     final AppComponent appComponent = builder.appComponent;
     Provider modelProvider = DoubleCheck.provider(MainCullingVersionToModel_Factory.create(
         appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    // The raw cast lets the View2 instance be passed as a provider of CullingSearchContract.View.
-    Provider<CullingSearchContract.View> viewProvider = (Provider) InstanceFactory.create(builder.view);
+    // build() has already verified that the View2 instance is also a CullingSearchContract.View, so
+    // this cast cannot fail and the presenter receives a provider whose value really is that type.
+    final CullingSearchContract.View view = (CullingSearchContract.View) builder.view;
+    Provider<CullingSearchContract.View> viewProvider = InstanceFactory.create(view);
     this.presenterProvider = DoubleCheck.provider(MainCullingVersionToPresenterFactory.create(modelProvider, viewProvider,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
   }
@@ -60,6 +64,7 @@
       return this;
     }
 
+    // The view must also implement CullingSearchContract.View; build() rejects it otherwise.
     public Builder view(CullingSearchContract.View2 view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
@@ -70,6 +75,14 @@
       // View2 type.
       Preconditions.checkBuilderRequirement(view, CullingSearchContract.View2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // The presenter is written against CullingSearchContract.View; a View2 that does not also
+      // implement it would otherwise be accepted here and fail only when the presenter first uses
+      // its view.
+      if (!(view instanceof CullingSearchContract.View)) {
+        throw new IllegalStateException(view.getClass().getName() + " must implement "
+            + CullingSearchContract.View.class.getCanonicalName()
+            + " to be used as the view of " + MainCullingVersionToPresenter.class.getSimpleName());
+      }
       return new MainCullingVersionToComponent2(this);
     }
   }
